The rate-prompt and login counters are fragile. They are stored as strings and parsed back with no fallback, so a blank, padded or otherwise unreadable value makes every read throw and breaks startup. Several parts of the app build their own instance, and increments read, add one and write back with nothing stopping two of them from interleaving, so an update can be lost.

Counter reads should fall back to 0 instead of throwing. Counter changes should be safe across instances in the same process. The rate-prompt counter should also be able to step up by one in a single call. The stored string format must stay exactly as it is.

Today `get_App_Login_Count` and `get_Rate_Us_View_Count` each call `sharedPreferences.getString(key, "0")` and hand the result straight to `Integer.valueOf`. The default only covers a missing key. If the key holds an empty string or a value with a stray space, the read throws `NumberFormatException`. If some other code ever stored a non-string under the same key, `getString` throws `ClassCastException`. The method's own comment admits the first case. Login-count handling runs on the intro path, so one bad value would probably take the app down on every launch until the data is cleared.

The increment path has a second weakness. `set_App_Login_Count_Increment` reads the string, parses it, adds one and puts it back through this instance's `editor`. Its comment says plainly that there is no locking. Locking per instance would not help much here anyway. The rate-us fragment, the feedback fragment and the intro code each construct a fresh `Datacenter` rather than going through `getInstance`, so two objects can easily be working on the same preference file at once. The rate-prompt counter has the same shape: the intro code reads it, adds one and calls the setter, with a gap between the read and the write.

My plan is to pull the counter handling into three private helpers that every counter method shares. `read_Count` is the tolerant parser. It catches the `ClassCastException` from `getString`, treats a null as 0, trims the string, and returns 0 when `Integer.parseInt` rejects it. `write_Count` writes the value as a string and commits. `increment_Count` does the read, the add and the write-and-commit inside one block and returns the new value.

The lock is a `private static final Object COUNTER_LOCK`. A static lock is the only choice that covers separate instances in one process. An instance-level `synchronized` would leave exactly the case that matters unprotected. Making the public methods `static synchronized` would change their signatures, and callers depend on calling them on an instance.

The setters also go through the lock. Without that, a plain `set_Rate_Us_View_Count` could land between an increment's read and its write, and the increment would then quietly overwrite it.

I considered changing the stored format to a real int with `putInt`. That would make parsing unnecessary. But data already saved on devices holds strings, and a `getInt` on those throws `ClassCastException`, so the format has to stay as it is. Writing stays `String.valueOf(value)` through the same `editor` with a synchronous `commit`, so the bytes on disk look exactly as before.

Some examples show the difference. With "4" stored, `get_App_Login_Count` returns 4 under both the old and new code, and `set_App_Login_Count_Increment` leaves "5" stored and logs "Count  : 5" both times. With "" stored, the old getter throws `NumberFormatException`, while the new one returns 0 and an increment then stores "1". With " 7" stored, the old code throws and the new code reads 7. With "-3", both return -3, because I only make unparsable values safe and leave valid negative numbers alone. When two instances increment from "4" at the same time, the old code can leave "5"; with the lock the result is "6".

For overflow, `increment_Count` leaves a value of `Integer.MAX_VALUE` where it is instead of wrapping to a negative number. A wrapped negative login count would make the intro code's modulo check behave oddly. Saturating is the more sensible outcome for a counter, though nobody will realistically get there.

I am adding one public method, `increment_Rate_Us_View_Count`, which returns the new value. The intro code currently does get, plus one, set; it can move to this single locked step later. I am not touching that caller here, and its existing calls keep compiling and behaving the same. `set_App_Login_Count_Increment` keeps its name, its void return and its log line. It just calls `increment_Count` and logs the value that comes back.

Holding the lock around `commit` means a disk write happens while the lock is held. These are tiny preference files written rarely, so the contention cost is negligible. Committing inside the lock is also what makes the next reader see the new value, because `SharedPreferences` updates its in-memory map before `commit` returns. Each instance still keeps its own `editor`. Edits from different editors on the same file are applied to the shared in-memory map in commit order, and serialising the commits under the lock keeps that order consistent.

The comments need to match the new behaviour. The class header says counters are "parsed back to int on read". It should now say that an unreadable value reads as 0 and that counter changes share a process-wide lock. The comment in `get_App_Login_Count` about throwing becomes false. The "no locking" remark in the increment becomes false. I will rewrite all three rather than leave stale claims behind.

Tests should pin down several things. A stored "" or "abc" reads as 0 from both getters. A stored " 7" reads as 7. A stored "4" still increments to "5", and the stored value is still the string "5". `increment_Rate_Us_View_Count` returns 1 on a fresh preference file and stores "1". Two `Datacenter` instances incrementing in turn see each other's results. The existing tests that set a login count of 2, expect a login count of 1 after one launch, and check rate-prompt counts of 1, 3 and 0 should all pass unchanged, because valid values parse exactly as before.

@@ -2,7 +2,9 @@
  * Keeps app settings and counters in the default shared preferences: the feedback draft, the
  * storage folder path, the login and rate-prompt counters, and a rated flag. Each setter writes
  * through the one editor made in the constructor and commits synchronously. Counters are stored as
- * strings and parsed back to int on read. Callers use either getInstance or their own instance,
+ * strings and parsed back to int on read; a value that cannot be parsed reads as 0. Counter writes
+ * and increments share one process-wide lock, so separate instances cannot lose each other's
+ * updates. Callers use either getInstance or their own instance,
  * and all of them read the same preference file.
  */
 package com.calvelia.Data;
@@ -27,6 +29,7 @@
 	public final String IsAppRated = "IsAppRated";
 	private static Datacenter instance;
 	private static final String Image_path = "http://apps.example/packagesApi/icon/";
+	private static final Object COUNTER_LOCK = new Object();
 	int count = 0;
 
 	public Datacenter(Context context) {
@@ -71,30 +74,29 @@
 	}
 
 	public void set_App_Login_Count(int Values) {
-		editor.putString(APP_login_count, String.valueOf(Values));
-		editor.commit();
+		write_Count(APP_login_count, Values);
 	}
 	public int get_App_Login_Count() {
-		// Throws NumberFormatException if the stored string is not a number. When nothing is
-		// stored, the default "0" gives 0.
-		return Integer.valueOf(sharedPreferences.getString(APP_login_count, "0"));
+		// A missing, blank or non-numeric stored value reads as 0.
+		return read_Count(APP_login_count);
 	}
 	public void set_App_Login_Count_Increment() {
-		// This read, add and write has no locking; a stored "4" becomes "5".
-		int loginCount = Integer.valueOf(sharedPreferences
-				.getString(APP_login_count, "0"));
-		loginCount = loginCount + 1;
+		// The read, add and write run under a lock shared by every instance; a stored "4" becomes "5".
+		int loginCount = increment_Count(APP_login_count);
 		Log.e("Intro", "Count  : " + loginCount);
-		editor.putString(APP_login_count,String.valueOf(loginCount));
-		editor.commit();
 	}
 
 	public void set_Rate_Us_View_Count(int Values) {
-		editor.putString(Rate_Us_View_Count, String.valueOf(Values));
-		editor.commit();
+		write_Count(Rate_Us_View_Count, Values);
 	}
 	public int get_Rate_Us_View_Count() {
-		return Integer.valueOf(sharedPreferences.getString(Rate_Us_View_Count, "0"));
+		return read_Count(Rate_Us_View_Count);
+	}
+	/**
+	 * Adds one to the rate-prompt counter in a single locked step and returns the new value.
+	 */
+	public int increment_Rate_Us_View_Count() {
+		return increment_Count(Rate_Us_View_Count);
 	}
 
 	public boolean get_IsAppRated(){  
@@ -104,4 +106,45 @@
 		editor.putBoolean(IsAppRated, value);
 		editor.commit();
 	}
+
+	/**
+	 * Counters are kept as strings. Surrounding whitespace is ignored; a missing key, a value
+	 * that is not a whole number or a value of another type reads as 0.
+	 */
+	private int read_Count(String key) {
+		String stored;
+		try {
+			stored = sharedPreferences.getString(key, "0");
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (stored == null)
+			return 0;
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void write_Count(String key, int value) {
+		synchronized (COUNTER_LOCK) {
+			editor.putString(key, String.valueOf(value));
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reads, adds one and commits under the shared lock, then returns the stored value. A counter
+	 * already at Integer.MAX_VALUE stays there instead of wrapping.
+	 */
+	private int increment_Count(String key) {
+		synchronized (COUNTER_LOCK) {
+			int current = read_Count(key);
+			int value = current == Integer.MAX_VALUE ? current : current + 1;
+			editor.putString(key, String.valueOf(value));
+			editor.commit();
+			return value;
+		}
+	}
 }
